The content dialog joins the covid text, the terms and the body into one label, and the result can be hard to read or empty. Parts written without their own line breaks run straight into each other, so one notice's last sentence touches the next one's first. Markup that holds only spaces, breaks or images can leave the label with nothing to read, while a real text of one or two characters is replaced by the error message. Each part should start on its own line, parts that already carry breaks should keep them, blank parts should leave no gap, and the error message should appear exactly when there is nothing to read.

`renderContent` converts three pieces of HTML, `waiverModel.covid`, `waiverModel.terms` and `body`, and appends them to one `SpannableStringBuilder` with nothing in between. It then looks at the length of the result: below 3 it shows the fatal error string formatted with the title, otherwise it shows the combined text. Both steps assume something about the content that the code never checks. The first assumes every part brings its own spacing, and the second assumes that length says whether a user has anything to read.

The first assumption fails for plain text. Take "Masks required." as covid, "Arrive early." as terms and "Bring water." as body. None of them has a block tag, so the label reads "Masks required.Arrive early.Bring water." The user is looking at waiver text here, and three separate notices look like one badly typed sentence. With the new joining the same input gives the three sentences as three paragraphs, with a blank line between each pair.

The second assumption fails both ways. If covid and terms are empty and body is a paragraph holding only a non-breaking space, the HTML conversion gives that space and two newlines. That is length 3, which is not below 3, so the label is set to blank text and the fallback never appears. Three bare line breaks do the same. In the other direction, a body of "OK" has length 2 and is thrown away for the error message, although it is perfectly readable. What matters is whether any character can be read, not how many characters there are.

Raising the threshold does not help. Any higher number still misses markup with a few more breaks in it, and it swallows more genuine short texts. Trimming the combined text before measuring catches the blank case, but it leaves the parts running together and would strip breaks the content author put there on purpose. So I decide the join part by part, and I ask the fallback question of the characters themselves.

For the join, the simplest move is to put two newlines between all parts, but that spoils content that is already right. If covid is "Masks required." inside a paragraph tag, it comes out of the conversion with two trailing newlines, and two more would open a hole in the text. So I look at the seam between what is already joined and the next part. If the whitespace on either side holds a newline, the parts go together just as they do today. Only when there is none does the separator go in. An ordinary space at the seam does not count as a break, so a part ending in a space still gets its successor on a new line.

Blank parts need care too. If they were kept, a part made only of breaks would push the rest down. I skip every blank part before the seam is considered. This does change one present result: a blank part's own whitespace no longer reaches the label. That is wanted, because a part with no content should not leave a gap. `isNotBlank` treats the non-breaking space as whitespace, so the usual empty paragraph is covered.

Images are the odd case. The HTML conversion puts an object replacement character where an image stood, and no image getter is passed here, so the user gets a placeholder square and not the picture. A single such image has length 1 today and leads to the error message. A plain blank check would count that character as content and start showing the bare square, which would be worse than now. The readable check therefore ignores it along with whitespace. An image next to real text is still kept in the joined result, since only blank parts are dropped.

The styling has to survive. I keep working on a `SpannableStringBuilder` and append each converted part whole, so links and bold text carry over exactly as they do through the present `append` calls. Joining plain strings would be shorter, but it would lose every span. The strings I cut out at the seam serve only to look for a newline and never reach the label.

A content with a single readable part comes through untouched, because nothing is put before the first part or after the last. I know a test opens this screen with "Cancel 12 hours" and reads its texts. That content is probably one short policy text with no waiver parts, in which case it reads the same as before, but the fixture is worth checking.

Tests should pin the three plain sentences as separate paragraphs, a paragraph-tagged covid text followed by plain terms with no extra breaks, and an empty covid and terms with a plain body that comes out exactly as given. For the fallback they should cover all parts empty, a lone non-breaking space in a paragraph, a lone image, and the body "OK", which must be displayed. A link inside the terms should still be a link after joining.

@@ -41,6 +41,14 @@
 
 class XpassContentFragment : BaseFragment(LayoutIds.xpass_fragment_content) {
     // region Init
+    private companion object {
+        /** Blank line put between two parts that bring no line break of their own. */
+        const val PART_SEPARATOR = "\n\n"
+
+        /** Character that Html.fromHtml leaves in the text where an image stood. */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
     /**
      * ownerLazy returns the fragment itself, so the view model lives in this fragment's own
@@ -154,26 +162,27 @@
     }
 
     /**
-     * The three HTML parts are joined in this order with no separator, so each part must carry its
-     * own spacing or breaks.
+     * The three HTML parts are shown in the order covid, terms, body, each starting on its own
+     * line. The error message takes their place when there is nothing to read in any of them.
      */
     private fun renderContent(result: XpassContentModel) {
         CrashLog.logMessage("loadView")
 
         // spannable
-        val secondText: SpannableStringBuilder = SpannableStringBuilder()
-            .append(htmlToSpannable(result.waiverModel.covid))
-            .append(htmlToSpannable(result.waiverModel.terms))
-            .append(htmlToSpannable(result.body))
+        val secondText: SpannableStringBuilder = joinParts(
+            htmlToSpannable(result.waiverModel.covid),
+            htmlToSpannable(result.waiverModel.terms),
+            htmlToSpannable(result.body)
+        )
 
         // inner views
         viewBinding.run {
             // title label
             fourthLabel.text = result.title
-            // second label, with a fallback message when the content is (almost) empty
-            if (secondText.length < 3) {
-                // If covid, terms and body are all empty, the combined text has length 0 and the
-                // error message is shown, formatted with the title.
+            // second label, with a fallback message when there is nothing to read
+            if (!hasReadableText(secondText)) {
+                // If covid, terms and body hold only whitespace or images, the error message is
+                // shown, formatted with the title.
                 secondLabel.text = secondLabel.context.getString(ResourceIds2.na_fatal_error_message, result.title)
             } else {
                 secondLabel.text = secondText
@@ -216,6 +225,38 @@
     }
 
     /**
+     * Blank parts are skipped, so they leave no gap. The separator is added only where the parts
+     * bring no line break themselves; the spans of each part are kept.
+     */
+    private fun joinParts(vararg parts: Spannable): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        parts.filter { it.isNotBlank() }.forEach { part ->
+            if (joined.isNotEmpty() && !hasBreakBetween(joined, part)) {
+                joined.append(PART_SEPARATOR)
+            }
+            joined.append(part)
+        }
+        return joined
+    }
+
+    /**
+     * Looks for a line break in the whitespace that ends the first text or starts the second one.
+     * The second text must not be blank.
+     */
+    private fun hasBreakBetween(before: CharSequence, after: CharSequence): Boolean {
+        val tail = before.substring(before.indexOfLast { !it.isWhitespace() } + 1)
+        val head = after.substring(0, after.indexOfFirst { !it.isWhitespace() })
+        return '\n' in tail || '\n' in head
+    }
+
+    /**
+     * Whitespace and image placeholders do not count as something to read.
+     */
+    private fun hasReadableText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+    }
+
+    /**
      * The button's enabled state is not set here; it changes only when flagEvent delivers the
      * value back.
      */
